The profile card shows a contact's wxid, but the only way to reuse that ID elsewhere is to retype it by hand. The long-press profile menu can edit the wxid but cannot copy it. Please add a menu entry that puts the bare wxid, without its "微信号：" label, on the system clipboard and confirms this briefly. When no wxid is set, the user should be told so instead.

A long-press on profileSection opens featureMenu. The menu is built in rg_TongZhi_BeiChuangJian3 from six labelled items, and onMenuItemLongClick picks an action by comparing itemLabel with fixed strings. Every item today edits something. Most open promptDialog and one opens the avatar popup. Nothing reads a value out for the user. The wxid is shown in wechatIdBox as "微信号：" plus the ID, and the text box gives no easy way to copy just the ID part.

The natural place for this is one more menu item with one more label branch, following the existing pattern. The bare wxid can come from wechatIdBox the same way the 修改微信号 branch already gets its default: rg_WenBenXingLei.rg_QuWenBenYouBian keeps the rightmost length − 4 characters, which drops the four-character prefix. This way the copy always matches what the card shows. The alternative is to query rg_var1.rg_Mysqlmsg for the "wxid" column, but that depends on contact being non-null, and it costs a database read for a value already on screen. For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, and a short Toast for feedback. I write them fully qualified, the same way the file already writes android.view.View.GONE, so no imports are needed. `this` is the activity, so getSystemService works on it directly.

The new label "复制微信号" must be identical in the list built in rg_TongZhi_BeiChuangJian3 and in the comparison in onMenuItemLongClick. The file's own comment warns that a mismatch silently disables the item. The icon reuses rg_TuPianZiYuan7.rg_CaiChan_wxid because it already stands for the wxid. The item is appended after 设置头像, so the existing six items keep their positions. The comment on featureMenu says "six items", so it has to say seven.

Edge cases come from what rg_SheZhiWeiXinHao writes. It always sets the prefixed text, even for an empty ID. With "微信号：abc" the text is 7 characters long, 7 − 4 = 3, and "abc" is copied, followed by a "已复制微信号" toast. With an empty stored wxid the box holds "微信号：", and keeping 4 − 4 = 0 characters probably yields "". That case gets a "未设置微信号" toast, and the clipboard stays untouched. Today neither case can be handled at all, because the menu has no such entry.

A test should open the menu on a contact whose wxid is "abc" and check three things: the clipboard holds "abc" with no prefix, an empty wxid leaves the clipboard unchanged, and the six existing items still trigger their own dialogs.

@@ -89,7 +89,8 @@
 	 */
 	protected boolean isChatLoaded;
 	/**
-	 * Built at creation with six items and opened only by a long-press on profileSection.
+	 * Built at creation with seven items and opened only by a long-press on profileSection. All but
+	 * the last edit a field; the last copies the wxid to the clipboard.
 	 */
 	protected rg_wxui_GongNengCaiChan2 featureMenu = new rg_wxui_GongNengCaiChan2();
 	/**
@@ -365,6 +366,7 @@
 		rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("修改地区", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_DeOu, -1), true));
 		rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("修改性别", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_XingBie, -1), true));
 		rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("设置头像", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_TouXiang, -1), true));
+		rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("复制微信号", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_wxid, -1), true));
 		featureMenu.rg_ChuShiHua84(this, menuItems, "资料", null, -11048043, -1);
 		watermarkImage.rg_TuPian1(rg_TuPianZiYuan7.rg_TuPian_ShuiYin);
 		watermarkImage.rg_ZhiXuQiuCheCun(-1, -1);
@@ -445,6 +447,18 @@
 			if (itemLabel.equals("修改微信号"))
 				promptDialog.rg_XianShi_TongChangShuRu(this, "修改微信号", "", true, rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(wechatIdBox.GetTextView().getText()), String.valueOf(wechatIdBox.GetTextView().getText()).length() - 4),
 						itemLabel, 1);
+			// Copies the wxid without its four-character "微信号：" prefix, the same way the edit
+			// default above drops it. An empty wxid only shows a notice.
+			if (itemLabel.equals("复制微信号")) {
+				String wechatId = rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(wechatIdBox.GetTextView().getText()), String.valueOf(wechatIdBox.GetTextView().getText()).length() - 4);
+				if (wechatId.equals("")) {
+					android.widget.Toast.makeText(this, "未设置微信号", android.widget.Toast.LENGTH_SHORT).show();
+				} else {
+					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(android.content.ClipData.newPlainText("wxid", wechatId));
+					android.widget.Toast.makeText(this, "已复制微信号", android.widget.Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
